On the life insurance survey, a question nobody has answered yet shows two plain buttons with black text. When a submit is refused because something is still open, the user has to read through the whole list to find the gap.

A screen should be able to ask for unanswered questions to stand out in red, for the main question and for its extra question alike, and be able to switch that off again. Marking must be off unless requested. It must leave answered questions alone, disappear once a question is answered, and never appear in view-only mode, where nothing can be answered.

The look of a yes/no pair comes entirely from the answer value. `getYesTxColor` returns white for 1 and black for everything else; `getNoTxColor` returns white for 0 and black for everything else. So black text has two meanings: the other button was chosen, or nothing was chosen at all. The comment above `int answer = item.getAnswer();` says as much, since any value besides 1 and 0 simply leaves both buttons grey.

That is a fair starting look, because a fresh form should not greet the user in red. It stops being enough once the user tries to go on. The survey activity asks `isAllChoosed()` before it proceeds, and that gives only a yes or no for the whole list. The adapter has no way to show which row is holding things up, although it already has the answer in hand every time it binds one.

I want this to be a state the screen turns on, so I add a `markUnanswered` flag with a setter next to `setOnlyShow`. It starts as false, which keeps the present colours for any screen that never calls it. Unlike `setOnlyShow`, the new setter has to refresh the list itself: it will typically be called after a refused submit, when the rows are already on screen and nothing else would rebind them. It returns early when the value does not change, so repeated submits do not redraw everything for nothing.

Switching the marking on from inside `isAllChoosed()` is tempting, since that is where the gap is noticed. I decide against it because that method reads as a plain question, and a check that repaints the list would surprise whoever calls it. The cost is that the activity needs its own small call to turn the marking on, and until it makes that call users see no difference.

For the colour itself, the text helpers are the right place. The class comment says one mapping serves both the main and the extra buttons, so a rule placed there reaches both without being repeated in the binding code. I leave the backgrounds alone: a red background already means that a button is chosen, and using it for a missing answer would confuse the two. Colouring the question title would also need its normal colour restored on recycled rows, whereas the button text colour is always computed from the answer. The platform's `holo_red_dark` serves as the red, so no new resource is needed.

Both helpers keep their white branch and send every other case to a shared `getUnchosenTxColor`. Take an answer of -1 as an example of a value that is neither yes nor no. Today both texts are `base_black`, and with marking off they still are. With marking on, both become red. Now take an answer of 1: the yes text is white, and the no helper passes 1 to the shared method, which sees a real answer and returns `base_black`, whether marking is on or off. An answer of 0 mirrors that.

View-only mode needs its own condition. Taps are blocked there, so a red prompt would ask for something the user cannot do; the shared method therefore also requires `onlyShow` to be false. Clearing a mark takes no extra work, because a tap writes the answer and rebinds the row, and the fresh bind finds a 0 or 1. If an extra question comes into view while marking is on and it has no answer, it is red straight away, which I think is right because it is still open.

A test should pin both text colours for -1, 0 and 1 with marking off and on, then repeat the -1 case with `onlyShow` set and expect black. It should also check that turning the marking off restores black. One thing still has to be checked: `doesntChoosed()` on the item probably treats the same values as unanswered, and if it does not, a submit could be refused with no row marked.

@@ -2,7 +2,8 @@
  * Renders numbered yes/no question rows, each with an optional extra sub-question, and writes taps
  * straight into the QuestionItem objects before rebinding the row. One answer-to-style mapping
  * covers both the main and the extra buttons through four helpers. The onlyShow flag blocks every
- * tap. The check methods validate the list, and saveData hands the current list to the
+ * tap. On request, unanswered questions are marked with red button texts. The check methods
+ * validate the list, and saveData hands the current list to the
  * application's parameter holder.
  */
 package com.torbevan.fusepro.normalstep.adapter;
@@ -27,9 +28,23 @@
     }
     private QuestionChooseListener listener;
     private boolean onlyShow;
+    private boolean markUnanswered;
     public void setOnlyShow(boolean onlyShow) {
         this.onlyShow = onlyShow;
     }
+
+    /**
+     * Turns the red marking of unanswered questions on or off and redraws the list when the
+     * setting changes. Off by default; it has no effect while onlyShow is set.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        if(this.markUnanswered == markUnanswered){
+            return;
+        }
+        this.markUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindHolder(final ViewHolder holder, final QuestionItem item, final int position) {
         TextView tvDisName = (TextView) holder.getview(R.id.tv_disease_name);
@@ -89,7 +104,8 @@
         }
 
         tvDisName.setText(checkNull(item.getDiseaseName()));
-        // 1 highlights yes and 0 highlights no; any other value leaves both buttons grey.
+        // 1 highlights yes and 0 highlights no; any other value leaves both buttons grey, with red
+        // texts while unanswered questions are marked.
         int answer = item.getAnswer();
 
         tvYes.setTextColor(getYesTxColor(answer));
@@ -123,22 +139,35 @@
     }
 
     /**
-     * Only an answer of 1 makes the yes text white; 0 or an unanswered value gives black.
+     * Only an answer of 1 makes the yes text white; otherwise the unchosen color applies.
      */
     private int getYesTxColor(int answer){
         if(answer == 1){
             return ContextCompat.getColor(mcontext,R.color.base_white);
         }else{
-            return ContextCompat.getColor(mcontext,R.color.base_black);
-        }
-    }
-
-    /**
-     * Only an answer of 0 makes the no text white.
+            return getUnchosenTxColor(answer);
+        }
+    }
+
+    /**
+     * Only an answer of 0 makes the no text white; otherwise the unchosen color applies.
      */
     private int getNoTxColor(int answer){
         if(answer == 0){
             return ContextCompat.getColor(mcontext,R.color.base_white);
+        }else{
+            return getUnchosenTxColor(answer);
+        }
+    }
+
+    /**
+     * Text color of a button that is not chosen: red when the question has neither a yes nor a no
+     * and marking is on, black in every other case. View-only lists are never marked.
+     */
+    private int getUnchosenTxColor(int answer){
+        boolean unanswered = answer != 0 && answer != 1;
+        if(markUnanswered && !onlyShow && unanswered){
+            return ContextCompat.getColor(mcontext,android.R.color.holo_red_dark);
         }else{
             return ContextCompat.getColor(mcontext,R.color.base_black);
         }
